The game is told that initialisation is done as soon as channel init has been started, not when it finishes. A game that calls login right after that can reach the channel before init has succeeded. If init fails, nothing ever tries it again, and later logins run against a channel that never came up.

Login should wait until channel init has succeeded and then start on its own. If init has failed, or was never started, a login request should try init again first. The game-facing callbacks must stay exactly as they are today.

Today initSDK builds an SWInitEntity with debug off and calls SWOutSdk init. It then sends onCallback(0, 1, "{}") to the game straight away, without waiting for init to finish. The init callback only logs success or failure. Nothing records the outcome, so later calls have no way to know whether channel init is done, still running, or failed.

login calls SWOutSdk login immediately with whatever Activity the game passes. The immediate (0, 1) callback is exactly what invites a game to call login at once, so the first login can easily land while init is still in flight. What the channel does with a login on an uninitialised SDK is probably a failure or undefined behaviour. If it fails, the game gets nothing: the login onFail branch only logs. So a race at start-up can leave the player sitting on a login screen with no result.

The failure path is the second half of the same gap. When init reports onFail, the error is logged and that is the end of it. A later login still goes straight to SWOutSdk login, and nothing ever calls init again. A transient init failure, such as a network blip during the channel's own set-up, therefore becomes permanent for the session.

The feature I want is for login to follow channel init. I will keep two flags on the singleton. initSuccess becomes true once init reports success and never goes back. initRunning is true while an init call is waiting for its result. A third field, pendingLoginActivity, holds the Activity of a login that was asked for before init succeeded.

The public login keeps its signature. If initSuccess is true, it runs the current login body unchanged, which I move into a private doLogin. Otherwise it stores the Activity as pending, and starts init itself if no init is currently running. That covers both a failed init and a login that comes before initSDK was ever called.

To make init restartable, the init block moves out of initSDK into a private startChannelInit(Activity). initSDK calls it in the same spot, so the order stays the same. Lifecycle registration comes first, then init, then the (0, 1) callback, then the logout listener.

startChannelInit sets initRunning before it calls SWOutSdk init. That matters if the channel ever delivers the result synchronously inside init: the callback then clears the flag after it was set, not before. On success the callback clears initRunning, sets initSuccess, and runs any waiting login through doLogin. It clears the pending field before calling doLogin, so a re-entrant login call cannot run the same request twice. On failure it clears initRunning and drops any waiting login, which leaves the next login call free to start init again.

I considered delaying the (0, 1) callback until init succeeds, since that is the more obvious reading of the problem. It would change what the game hears and when. The game may rely on (0, 1) arriving promptly, and a failed init would then leave the game with no init callback at all. Holding the login inside this class fixes the race without touching any callback code or timing the game can observe, so I prefer it.

A dropped login on init failure sends no result to the game. That matches today's login failure branch, which also only logs, and I do not want to invent a new callback code the game does not know. The comment in that branch says so. The comment above the init call changes because the result no longer "only" gets logged: it now releases the waiting login. The class header also gains a sentence describing the deferral and the retry.

Some edge cases:

- **Two logins while init runs.** The second replaces the first Activity, and only one SWOutSdk login starts when init succeeds. That is what a game tapping the button twice would want.
- **Login after a successful init.** It goes straight to doLogin, exactly as today.
- **Repeated initSDK calls.** They still each start an init as before. initSuccess stays true once any of them succeeds.
- **Other uses of uid.** pay and submitExtendData are untouched. They keep reading uid, which is still set only by doLogin's success branch.

Two examples. First, the game calls initSDK and then, before the channel answers, calls login(activity). Under the present lines, SWOutSdk login runs at once against a channel that has not finished init. Under the new lines, initSuccess is false and initRunning is true, so activity is parked and nothing else happens. When init reports success, doLogin(activity) runs, and on a successful channel login the game receives onLoginResult(uid, time + "&&&&" + vsign) as before.

Second, init fails with some error and the player presses login a minute later. Today that goes straight to SWOutSdk login with init never having succeeded. With the change, initRunning is false and initSuccess is false, so startChannelInit(activity) runs again with the same debug-off entity. A successful retry then starts the login.

A test should pin down four things. A login before init success must produce no SWOutSdk login call until init succeeds, and then exactly one. Init failure must clear the pending login, and the next login must call init again. After success, login must go straight through. The (0, 1) callback must still be sent once from initSDK, right after init is started.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's U8SDK calls to SWOutSdk and reports results back through U8SDK callbacks.
  * initSDK has to run first: it forwards the host Activity's lifecycle and key events, starts
- * channel init, and registers the logout listener that tells the game about logouts. Login stores
+ * channel init, and registers the logout listener that tells the game about logouts. A login that
+ * arrives before channel init has succeeded is held and started once init succeeds; if init has
+ * failed or never started, the login starts init again first. Login stores
  * the channel uid in this object, and submitExtendData and pay read it. Because of this, pay
  * refuses to run until a login has succeeded, and role reports made before login carry a null user
  * id. Logout, exit and getValue are thin wrappers that add a repeat-call guard, a dialog check and
@@ -38,6 +40,18 @@
      * Channel user id from the most recent successful login; it is null until then.
      */
     private String uid;
+    /**
+     * True once SWOutSdk init has reported success; it stays true for the rest of the process.
+     */
+    private boolean initSuccess;
+    /**
+     * True while an SWOutSdk init call is waiting for its result.
+     */
+    private boolean initRunning;
+    /**
+     * Activity of a login requested before init succeeded; it is null when no login is waiting.
+     */
+    private Activity pendingLoginActivity;
 
     public static U8SuWanSDK getInstance() {
         if (instance == null) {
@@ -159,20 +173,7 @@
         });
 
         //初始化报备信息
-        SWInitEntity swInitEntity = new SWInitEntity();
-        swInitEntity.setDebug(false);
-        // The init result is only logged; no callback to the game depends on it.
-        SWOutSdk.getInstance().init(context, swInitEntity, new SWCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                LogUtil.i("[SuWanSDK][init]: success!");
-            }
-
-            @Override
-            public void onFail(SWError error) {
-                LogUtil.e("[SuWanSDK][init]: fail! errMsg = " + error.mErrMsg + "; errCode = " + error.mErrCode);
-            }
-        });
+        startChannelInit(context);
 
         // Sends callback (0, 1) straight after starting init, without waiting for init's success
         // or failure.
@@ -195,7 +196,58 @@
         });
     }
 
+    /**
+     * 初始化渠道SDK，成功后执行等待中的登录
+     */
+    private void startChannelInit(final Activity context) {
+        initRunning = true;
+        SWInitEntity swInitEntity = new SWInitEntity();
+        swInitEntity.setDebug(false);
+        // The init result is logged and releases a waiting login; the game itself gets no
+        // callback from it.
+        SWOutSdk.getInstance().init(context, swInitEntity, new SWCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                LogUtil.i("[SuWanSDK][init]: success!");
+                initRunning = false;
+                initSuccess = true;
+                if (pendingLoginActivity != null) {
+                    // The field is cleared before logging in so the same request cannot run twice.
+                    Activity loginActivity = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                    LogUtil.i("[SuWanSDK][init]: start pending login");
+                    doLogin(loginActivity);
+                }
+            }
+
+            @Override
+            public void onFail(SWError error) {
+                LogUtil.e("[SuWanSDK][init]: fail! errMsg = " + error.mErrMsg + "; errCode = " + error.mErrCode);
+                initRunning = false;
+                if (pendingLoginActivity != null) {
+                    // Like a failed login, a dropped login sends no result to the game; the next
+                    // login call starts init again.
+                    pendingLoginActivity = null;
+                    LogUtil.e("[SuWanSDK][init]: pending login dropped");
+                }
+            }
+        });
+    }
+
     public void login(final Activity context) {
+        if (initSuccess) {
+            doLogin(context);
+            return;
+        }
+        // A later call replaces the Activity of an earlier waiting login, so only one login starts.
+        pendingLoginActivity = context;
+        LogUtil.i("[SuWanSDK][login] wait for init");
+        if (!initRunning) {
+            startChannelInit(context);
+        }
+    }
+
+    private void doLogin(final Activity context) {
         SWOutSdk.getInstance().login(context, new SWCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData data) {
